When the report category list shows nothing, there is no way to tell whether the screen handed over no list at all or a list that happened to be empty. Make the log tell these cases apart and say which screen was involved, without changing what users see.

Both the constructor and setData replace a null list with a new ArrayList and carry on silently. That keeps the adapter safe, but it also erases the evidence: a null and a list with no entries both end up as an empty list in reportCateModelList, and nothing records which one arrived. Several activities and a comment fragment build this adapter, so an empty report dialog gives no hint about where to start looking.

I want the message issued where the list comes in, because after the fallback the difference is gone. Logging later, when rows are counted or bound, would be too late to see the null and would probably repeat on every layout pass. The two entry points need the same check, so one small private method serves both, with a word saying which of them was called. A null gets a warning, since it is most likely a mistake in the caller. An empty list gets only a debug line, because a screen may well create the adapter first and supply categories afterwards. A filled list logs nothing.

The context goes into the message to identify the screen. The fragment passes getActivity(), which can be null, so I concatenate the context as it is instead of asking for its class; a null then prints as "null" and construction does not start failing. For the same reason the constructor has to store the context before it reports anything.

Take setData(null): today the field becomes an empty list, notifyDataSetChanged runs, and the log stays quiet. Afterwards the same happens, preceded by a warning that setData got a null category list. With new ArrayList<>() passed to the constructor, that very list is still kept, and a debug line says it is empty. A test should pin down the level for null and for empty, silence for a list with one category, and that a null context together with a null list still constructs.

@@ -5,6 +5,7 @@
 package com.almelix.daydaycook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ReportCateAdapter extends BaseAdapter {
+    private static final String TAG = "ReportCateAdapter";
+
     private Context context;
     private List<ReportCateModel> reportCateModelList;
 
@@ -27,6 +30,7 @@
      */
     public ReportCateAdapter(Context context, List<ReportCateModel> reportCateModelList) {
         this.context = context;
+        logIfNoCategories("constructor", reportCateModelList);
         if (reportCateModelList != null) {
             this.reportCateModelList = reportCateModelList;
         } else {
@@ -34,7 +38,20 @@
         }
     }
 
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart. The
+     * context may be null and is only concatenated, never dereferenced.
+     */
+    private void logIfNoCategories(String source, List<ReportCateModel> received) {
+        if (received == null) {
+            Log.w(TAG, source + " got a null category list, context: " + context);
+        } else if (received.isEmpty()) {
+            Log.d(TAG, source + " got an empty category list, context: " + context);
+        }
+    }
+
     public void setData(List<ReportCateModel> reportCateModelList) {
+        logIfNoCategories("setData", reportCateModelList);
         if (reportCateModelList != null) {
             this.reportCateModelList = reportCateModelList;
         } else {
